The invite-friend screen always opens on the "all" tab. A caller that wants to show the invested or not-invested friends first has no way to ask for that, so the user always lands on the first list and has to tap again. When the activity is recreated, for example on rotation, it also jumps back to the first tab and loses the user's choice. Callers should be able to open the screen on any of the three tabs. A missing or invalid request should still fall back to the first tab, and a recreated screen should come back on the tab the user last chose.

Today `onCreate` binds the views, takes the support fragment manager, and always calls `setTabSelection(0)`. `setTabSelection` resets all three labels and hides any fragment that already exists. It then styles the chosen label at 16sp in the selected colour, and adds or shows the matching fragment in one transaction. Nothing reads the launching `Intent`, so the starting tab is fixed at 0.

`onSaveInstanceState` is overridden with an empty body on purpose. Because it never calls super, the fragment manager's state is not saved and a recreated activity builds fresh fragments. The cost is that nothing else is saved either. After a rotation, `onCreate` runs again with no hint of which tab was showing, so it goes back to 0.

I want one idea, "which tab to show when the screen is created", covering both sources of that answer. The first source is the caller, through an int extra on the launching intent. The second is the activity itself, through the saved bundle after recreation. I'll add public constants for the extra key and the three tab indexes, set to 0, 1 and 2 to match the order of `titleTextViews`. I'll also add a static `newIntent(Context, int)` helper, so callers don't have to know the key. That needs imports for `android.content.Context` and `android.content.Intent`.

In `onCreate` the starting tab becomes the intent's extra, defaulting to the all tab. If `savedInstanceState` is non-null, the saved tab overrides it, because the user's last choice is more recent than the caller's request. The value then goes through a small range check before reaching `setTabSelection`. `fragmentManager` is still assigned first, since `setTabSelection` begins a transaction with it, and I'll update the comment that names `setTabSelection(0)`.

The range check matters. As the javadoc on `setTabSelection` says, an index outside 0 to 2 makes `titleTextViews.get` throw after the transaction has been begun but before the switch. An extra of 5 from a careless caller would therefore crash the screen on launch. I'll clamp any value below the all tab or above the weitouzi tab back to the all tab, which is what happens today. I considered checking inside `setTabSelection` instead. I'd rather leave that method's behaviour for out-of-range indexes alone, because it is public and its documented failure is part of what it does. Only the new input paths get a fallback.

To restore the tab, the activity has to know which tab is current, so I'll add an int field that starts at the all tab. `setTabSelection` sets it right after styling the chosen label. That is after `titleTextViews.get(index)` has succeeded, so an invalid index can never be recorded. `onSaveInstanceState` then writes that field into `outState` under its own key. It still does not call super. That is essential: calling super would save the fragment manager's state, and the restored fragments would sit in `content_rela` under the new instances that `setTabSelection` adds, since the three fragment fields start out null. The comment above the method must change, because it currently says nothing is written into `outState`. I'll say that only the tab index is kept and that the fragments are still rebuilt.

Writing into `outState` without super should be safe. `super.onCreate(savedInstanceState)` in the fragment activity probably looks only for its own fragments key, which will be absent, so it restores no fragments. The saved view hierarchy state is still skipped as before. The label styling comes from `setTabSelection` anyway, so nothing visual depends on it.

`onViewClicked` passes literal 0, 1 and 2 to `setTabSelection`. With named tab constants available, it should use them, so that the click handler, the intent helper and the saved state all refer to the same indexes. I'll rewrite its comment so the tab-to-label mapping is stated once, in terms of the constants.

An example. A caller launches with the extra set to 2. Today the extra is ignored: all_text gets the selected colour at 16sp and `AllFragment` is added. With the new code, weitouzi_text is selected at 16sp, only `WeitouziFragment` is created, and the other two fields stay null until their tabs are tapped. A launch with the extra set to 5 fails the range check and opens on tab 0, exactly as it does today.

A second example. The user is on the touzi tab and rotates the device. Today the recreated activity shows tab 0 with a new `AllFragment`. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back. That overrides whatever the intent carried, and the screen comes back on tab 1 with a fresh `TouziFragment`. A value in the bundle is checked the same way as the extra, so a bad saved value also lands on tab 0.

Existing callers are unaffected. The one known launch site builds `new Intent(this, InviteFriendActivity.class)` with no extras, so `getIntExtra` returns the default and the screen opens on the all tab as before. The test that checks the started component's class name keeps passing, because the launch site still targets the same class. The existing public methods `setTitle` and `setTabSelection` keep their signatures.

A test should pin down several things. `newIntent` should carry the requested index under the public key and target this activity. Launching with each of 0, 1 and 2 should leave that label in the selected colour at 16sp. A negative or too-large extra should fall back to tab 0 without throwing. After the user taps a tab, the saved bundle should hold that index, and a recreation with that bundle should select it even when the intent asks for a different tab.

@@ -8,6 +8,8 @@
  */
 package com.fm.fmfinancial.me.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,21 @@
 import java.util.List;
 
 public class InviteFriendActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the tab to show first; missing or out-of-range values give TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, in the same order as titleTextViews.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TOUZI = 1;
+    public static final int TAB_WEITOUZI = 2;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.leftButton)
     Button leftButton;
@@ -68,6 +85,10 @@
     private AllFragment allFragment;
     private TouziFragment touziFragment;
     private WeitouziFragment weitouziFragment;
+    /**
+     * The tab most recently selected through setTabSelection.
+     */
+    private int currentTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +101,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.zhuangtai), 0);
         }
-        // Assigned before setTabSelection(0), which uses it to begin the first transaction.
+        // Assigned before setTabSelection, which uses it to begin the first transaction.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        // A tab saved before recreation wins over the one the caller asked for.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        setTabSelection(checkTab(startTab));
         setTitle();
     }
 
     /**
-     * The empty body never calls super, so nothing is written into outState, not even the fragment
-     * manager's state; after recreation, onCreate starts over at tab 0 with new fragments.
+     * Super is never called, so the fragment manager's state is not saved; only the selected tab
+     * is written into outState. After recreation, onCreate selects that tab again with new
+     * fragments.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_TOUZI or
+     * TAB_WEITOUZI.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab unchanged when it is a known index, otherwise TAB_ALL.
+     */
+    private static int checkTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_WEITOUZI) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -107,19 +155,19 @@
     @OnClick({R.id.leftButton, R.id.all_text, R.id.yitouzi_text, R.id.weitouzi_text})
     public void onViewClicked(View view) {
         // Ids not listed here are ignored. The tab indexes follow the order of titleTextViews, so
-        // 0 is all_text, 1 is yitouzi_text and 2 is weitouzi_text.
+        // TAB_ALL is all_text, TAB_TOUZI is yitouzi_text and TAB_WEITOUZI is weitouzi_text.
         switch (view.getId()) {
             case R.id.leftButton:
                 finish();
                 break;
             case R.id.all_text:
-                setTabSelection(0);
+                setTabSelection(TAB_ALL);
                 break;
             case R.id.yitouzi_text:
-                setTabSelection(1);
+                setTabSelection(TAB_TOUZI);
                 break;
             case R.id.weitouzi_text:
-                setTabSelection(2);
+                setTabSelection(TAB_WEITOUZI);
                 break;
         }
     }
@@ -154,6 +202,8 @@
         TextView textView = titleTextViews.get(index);
         textView.setTextColor(selectedTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        // Recorded only after get has accepted the index, so it is always a valid tab.
+        currentTab = index;
         switch (index) {
             case 0:
                 // A fragment is created only on its first selection; later selections show the
